The marketplace header can show only a title next to its optional action button. A section that needs a short explanation has to place it outside the header, below the whole row, where it is not laid out beside the button. Let callers give an optional line of supporting text, shown under the title in a quieter style. Headers without it must look as they do now.

MarketplaceHeader takes a title, a titleColor and an optional actionButton, and the left side of its Row is a single Text. There is no place for a second piece of text. A caller who wants one has to put it under the whole header, so it starts below the taller of title and button, and the button is centred against the title alone. The header already owns this layout, so the supporting text belongs here.

I add a nullable subtitle parameter that defaults to null, and I put it last so that existing positional and named calls keep their meaning. The title Text moves into a Column together with the subtitle. The weight modifier has to move from the Text to the Column, because the Column is now the direct child of the Row. Keeping fill = false matters: the Column wraps its content when the text is short, and SpaceBetween still pushes the button to the end. Embedding a line break in the title would be the cheap alternative, but then both lines would share the titleLarge style.

For the look, I use body2 from the Material typography and reuse titleColor, faded with the alpha modifier at 0.6f. A separate colour parameter would force anyone who overrides titleColor to keep two values in step. Fading through the modifier also avoids building a new Color from whatever the caller passed. The subtitle may wrap, as the title does, since cutting off an explanation would defeat its purpose.

Take a Row 360 dp wide with a button that measures 128 dp. The Spacer takes 8 dp, so 224 dp remain for the text. Today a title of "Rewards" uses its own width within those 224 dp. With subtitle left at null, the Column holds just that Text and measures the same, so nothing moves. With the subtitle "Spend tokens on offers from our partners", the Column is as wide as the wider of the two texts, up to 224 dp. The subtitle wraps beyond that limit and the button keeps its space. Because the Row centres vertically, the button then sits in the middle of the combined text block. An empty subtitle is treated like null, since otherwise it would add 4 dp of padding and an empty line of height.

The comment about a null action button says that the row holds only the title, which is no longer always true, so it has to change, as does the description at the top. A Compose UI test should pin down that a header without a subtitle shows one text node for its title, that an empty string gives the same result, and that a long subtitle beside a button leaves the button fully displayed. A preview with a custom titleColor would be a useful check of the fading by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a marketplace section header: a title on the left and, when a button state is given, an
- * outlined action button at the far right. MarketplaceHeader lays out the row and passes the
+ * Draws a marketplace section header: a title on the left, with an optional subtitle under it,
+ * and, when a button state is given, an outlined action button at the far right.
+ * MarketplaceHeader lays out the row and passes the
  * optional MarketplaceActionButtonUiState to MarketplaceActionButton, which reads its enabled
  * flag, title and onClick. Every value comes from the caller's parameters or the theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,22 +42,36 @@
     title: String,
     titleColor: Color = MaterialTheme.colors.primary,
     actionButton: MarketplaceActionButtonUiState? = null,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight with fill = false gives a long title only the width left after the spacer and
-        // button, while a short title keeps its own width and SpaceBetween pushes the button to
+        // Weight with fill = false gives long texts only the width left after the spacer and
+        // button, while short texts keep their own width and SpaceBetween pushes the button to
         // the end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f, fill = false),
-            color = titleColor,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        // With a null action button the row holds only the title, with no gap.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = title,
+                color = titleColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // An empty subtitle is skipped like a null one, so it leaves no blank line.
+            if (!subtitle.isNullOrEmpty()) {
+                // Shares the title color, faded, so a custom titleColor applies to both texts.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .alpha(0.6f),
+                    color = titleColor,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+        // With a null action button the row holds only the texts, with no gap.
         if (actionButton != null) {
             Spacer(Modifier.width(8.dp))
             MarketplaceActionButton(actionButton)
